The recent-publications screen always opens on the paid-experts tab. A caller that links here from a free-expert context has no way to land on the free tab, so the user has to switch by hand every time. Callers should be able to say which tab opens first when they create the screen, and keep the paid tab as the default when they say nothing. The argument name and the tab keys should be public constants rather than bare strings, and there should be a simple way to build the fragment with a lottery key and an optional starting tab.

Today the fragment reads one argument, "lotterykey", in readArguments, and setupViews builds the pager from the fixed tabs list: paid first, then free. Nothing calls setCurrentItem, so the ViewPager starts at position 0 and the paid tab is always what the user sees first. The only way to reach the free tab is to tap it or swipe to it.

The need is a starting-tab choice that the caller controls. The fragment already gets its inputs through the arguments bundle, so the natural way is an optional argument holding a tab key. The keys themselves, "paid" and "free", already identify the tabs in the tabs list and drive the callback wiring in addPage and instantiateItem, so they are the right values to accept. A caller passes "free" and the pager opens on the free tab.

I considered taking a position index instead of a key. An index would couple callers to the order of the tabs list, which the comment above it says fixes the page order; if that order ever changes, every caller passing 1 would silently open the wrong tab. A key survives reordering, because I look the position up by key at runtime. So I add a small private findTabPosition that walks tabs and returns the index whose key matches, falling back to 0 when the key is null or unknown. Falling back to 0 keeps today's behaviour for anyone who passes nothing or a typo.

To make the keys usable without repeating literals, I expose TAB_PAID and TAB_FREE, and the argument names ARG_LOTTERY_KEY and ARG_TAB. ARG_LOTTERY_KEY keeps the existing value "lotterykey", so any code that already builds the bundle by hand still works unchanged. The tabs list, addPage and instantiateItem switch from the bare "paid" literal to TAB_PAID; the value is identical, so the callback wiring behaves exactly as before. I write TAB_PAID.equals(type) in addPage, which gives the same result for every non-null type, and addPage only ever receives keys from the tabs list.

I also add a static newInstance(lotteryKey, tabKey) that fills the bundle and sets it on a new fragment. It only puts ARG_TAB when tabKey is non-null, so a caller that does not care just passes null and gets the paid tab. This is purely additive; creating the fragment with a hand-built bundle keeps working.

Where the selection happens matters. setupPager sets the adapter, and only after that does setCurrentItem mean anything, so the call goes right after setupPager() in setupViews and before setupWithViewPager, so the TabLayout picks up the already selected page when it syncs. I pass false for smoothScroll so the screen does not visibly slide from paid to free on open. readArguments already runs before setupViews in onCreateView, so initialTab is set by the time setupViews needs it, and onCreateView itself needs no change.

An edge case is recreation. The pager has an id, so its own saved state probably restores the page the user was on after onCreateView has run, which would override the argument-based choice; that is the behaviour I want, since the user's last choice should win over the initial one. I am not adding separate state saving for that reason. Another case is the offscreen limit of 2: both children are created regardless of which page is current, so opening on the free tab still creates the paid child with its subtitle callback, and the header subtitle still fills in once the paid child reports its issue.

Concrete values: with arguments holding only lotterykey "ssq", the present code opens position 0, the paid tab, and so does the new code, since initialTab is null and findTabPosition returns 0. With lotterykey "ssq" and tab "free", the present code ignores the extra entry and opens the paid tab; the new code finds "free" at index 1 and opens the free tab. With tab "vip", no key matches, findTabPosition returns 0, and the paid tab opens as it does today.

Missing arguments altogether still fail as they do now, since readArguments keeps reading from getArguments() directly; I am not changing that contract, only reading one more optional entry from the same bundle.

A test should pin down that newInstance with a null tab produces a bundle without ARG_TAB and opens position 0, that TAB_FREE opens position 1, that an unknown key falls back to 0, and that the paid child still gets its callback when the free tab is the starting page, so the subtitle shows the lottery name, a dash, the issue and "期".

@@ -29,7 +29,15 @@
 import java.util.List;
 
 public class PredictionNewPublishFragment extends FragmentBase implements View.OnClickListener{
+    /** Argument holding the lottery key. */
+    public static final String ARG_LOTTERY_KEY = "lotterykey";
+    /** Optional argument holding the key of the tab to open first; the paid tab when absent. */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_PAID = "paid";
+    public static final String TAB_FREE = "free";
+
     private String lotteryKey;
+    private String initialTab;
     private NewPublishPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private View rootView;
@@ -40,10 +48,24 @@
      */
     private ArrayList<NewPublishTabItem> tabs = new ArrayList<NewPublishTabItem>(){
         {
-            add(new NewPublishTabItem("收费专家", "paid"));
-            add(new NewPublishTabItem("免费专家", "free"));
+            add(new NewPublishTabItem("收费专家", TAB_PAID));
+            add(new NewPublishTabItem("免费专家", TAB_FREE));
         }
     };
+
+    /**
+     * Builds the fragment for one lottery. tabKey picks the tab shown first, TAB_PAID or TAB_FREE;
+     * null or an unknown key opens the first tab.
+     */
+    public static PredictionNewPublishFragment newInstance(String lotteryKey, String tabKey){
+        PredictionNewPublishFragment fragment = new PredictionNewPublishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOTTERY_KEY, lotteryKey);
+        if(tabKey != null)
+            args.putString(ARG_TAB, tabKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupViews(View rootView){
         CommonUtils.setTextById(rootView, R.id.page_header_title, "最新发布");
@@ -56,11 +78,28 @@
         // its loaded list.
         viewPager.setOffscreenPageLimit(2);
         setupPager();
+        // open on the tab the caller asked for; the pager's own saved state still wins on recreation
+        viewPager.setCurrentItem(findTabPosition(initialTab), false);
         ((TabLayout)rootView.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
     private void readArguments(){
-        lotteryKey = getArguments().getString("lotterykey");
+        Bundle args = getArguments();
+        lotteryKey = args.getString(ARG_LOTTERY_KEY);
+        initialTab = args.getString(ARG_TAB);
+    }
+
+    /**
+     * Position of the tab with the given key, or 0 (the first tab) when the key is null or unknown.
+     */
+    private int findTabPosition(String key){
+        if(key == null)
+            return 0;
+        for(int i = 0; i < tabs.size(); i++){
+            if(tabs.get(i).key.equals(key))
+                return i;
+        }
+        return 0;
     }
     private void setupPager(){
         pagerAdapter = new NewPublishPagerAdapter(getChildFragmentManager());
@@ -122,7 +161,7 @@
             // callback.
             PredictionNewPubChildFragment fragment = PredictionNewPubChildFragment.newInstance(type, lotteryKey);
             // the paid tab reports the current issue for the header subtitle
-            if(type.equals("paid"))
+            if(TAB_PAID.equals(type))
                 fragment.setCallback(paidCallback);
             pages.add(fragment);
         }
@@ -141,7 +180,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             // a child restored by the fragment manager skips getItem, so it needs its callback again
-            if(tabs.get(position).key.equals("paid") && item instanceof PredictionNewPubChildFragment)
+            if(TAB_PAID.equals(tabs.get(position).key) && item instanceof PredictionNewPubChildFragment)
                 ((PredictionNewPubChildFragment)item).setCallback(paidCallback);
             return item;
         }
